When images are queued for upload, the "already uploaded" outcome is written out twice, and the path and id are looked up again although both are at hand. Express that skip once, so the two cases cannot drift apart. Listeners must get the same results; only debug output may differ.

For each image entry the loop first takes the key as path and the value as id. It then ignores those locals in several places. Two consecutive checks, one for an empty path or non-zero id and one for a path in uploadSuccessFilePaths, have the same body: read the id again from itemInfo.mImagePaths, call notifyUploadSuccess, continue. Further down, the upload map and the File are built from pathMap.getKey() once more, right after uploadingMap was filled using path.

Both checks mean that there is nothing to send and the listener should hear success, so I join them into one condition with the tests in their present order. The second lookup returns the value that id already holds, since nothing between the two reads changes the map, so passing id is equivalent. A helper method for the shared body would also remove the repetition, but it would leave two branches making one decision. Once the bodies match, a single condition is shorter and easier to read.

Take a path "/p/a.jpg" stored with 17: today the first check matches and the listener gets 17, and the joined condition gives 17 too. Take "/p/b.jpg" stored with 0 but already in uploadSuccessFilePaths: today the second check reports it with 0, and it will still be reported with 0. That zero looks odd, but TaskDetailEditPagePresenter receives these callbacks, so altering the id is a behaviour question I keep out of this cleanup. The comment should still mention it.

The only difference is in debug output. The two messages become one, "already uploaded return", logged under TAG, so the stored-id case moves there from the "upload" tag. A test should pin one success callback with the stored id for each of the two cases, no new request for either, and that a path with id 0 that is neither recorded as successful nor in flight still goes on to be uploaded.

@@ -186,21 +186,12 @@
                 String path = pathMap.getKey();
                 long id = pathMap.getValue();
 
-                // An empty path or a non-zero stored id skips the upload and reports success with
-                // the stored value as the id.
-                if (TextUtils.isEmpty(path) || id != 0) {
-                    Log.d("upload", "already uploaded return");
-                    long attachId = itemInfo.mImagePaths.get(path);
-                    notifyUploadSuccess(path, attachId);
-                    continue;
-                }
-
-                // A path that succeeded earlier is reported as success again without re-uploading;
-                // the stored id passed is 0 at this point, since the check above did not match.
-                if (uploadSuccessFilePaths.contains(path)) {
-                    Log.d(TAG, "upload picture find return");
-                    long attachId = itemInfo.mImagePaths.get(path);
-                    notifyUploadSuccess(path, attachId);
+                // An empty path, a non-zero stored id or a path that succeeded earlier skips the
+                // upload and reports success with the stored value as the id; for a path that
+                // succeeded earlier that value may still be 0.
+                if (TextUtils.isEmpty(path) || id != 0 || uploadSuccessFilePaths.contains(path)) {
+                    Log.d(TAG, "already uploaded return");
+                    notifyUploadSuccess(path, id);
                     continue;
                 }
 
@@ -211,8 +202,8 @@
                     uploadingMap.put(path, 3);
                 }
 
-                uploadMaps.put(pathMap.getKey(), itemInfo);
-                final File file = new File(pathMap.getKey());
+                uploadMaps.put(path, itemInfo);
+                final File file = new File(path);
 
                 Map<String, String> headerMap = RequestHelper.commonRequestHeader();
                 Map<String, String> bodyMap = RequestHelper.commonRequestBody();
